Favoriting a work is a toggle, and nothing stops a second toggle from going out while the first is still waiting for its response. A quick double tap sends two identical requests, which can leave the work as it started, and screens have no way to see that a toggle is under way.

While a toggle for a work is waiting, further toggles for that work should be silently ignored, and screens should be able to observe which works are waiting so they can disable the button. Other works must stay independent, and a failed request must free its work again.

collectWork builds a request body with two entries, the work's id under "contentId" and "1" under "appUserPlatform", and hands addFavorite to requestNoCheck. The body does not say whether the user wants the work to be a favorite or not. The method's own description covers both collecting and un-collecting, and both go through this one call, so the server probably flips whatever state it holds. That makes the request sensitive to repetition in a way a plain read is not.

Nothing between the null check and requestNoCheck remembers that a toggle has already been sent. Take a work with id 42 that is not a favorite, and a user who taps twice before the first response arrives. Under the present lines both calls build the same body with contentId 42 and both reach addFavorite. If the server flips on each one, the work ends up not being a favorite, although the user most likely wanted to add it. The toast text and the event state are derived from bean.isFavorite() when each response arrives, so what the user reads also depends on whether an observer has updated the bean in between.

The second half of the need is visibility. The ViewModel exposes LiveData for the results of its other operations, such as deleteResult, workComments and commentDetail, but there is none for a favorite toggle that is waiting. The CollectBus event is posted only after success. A screen therefore cannot disable its favorite button for the duration of the request without keeping its own bookkeeping, and it would not learn from that event when a toggle fails.

I keep a private set of the ids that are waiting and publish copies of it through a new LiveData, collectingWorkIds. A single Boolean would be shorter, but it would make a toggle on one work block an unrelated one. With ids, a call for work 43 while 42 is waiting still goes out and the published set becomes 42 and 43; when 42 finishes, the set is just 43. WorkDetailActivity and WorkVideoDetailActivity both use this ViewModel, so keeping the rule here gives both the same behavior. The set belongs to one ViewModel instance, so it does not coordinate two screens that each hold their own.

Sending the wanted state to the server would be the more thorough cure for repeated toggles, but it would change the protocol, which is not mine to change from here. Queuing the second tap is no better, because it would faithfully undo the first. Ignoring it is the behavior that matches a disabled button, and it needs no extra message. With the new lines, the double tap on work 42 sends one request: the first call adds 42 to the set, and the second finds it there and returns before requestNoCheck.

The delicate part is releasing the id. The callback passed to requestNoCheck receives a response, so releasing it there would probably miss a call that throws, and the work would stay blocked for as long as the ViewModel lives. I wrap the addFavorite call in try/finally inside the request lambda instead. The finally block runs on a normal response, on a response that reports failure, on an exception and on cancellation of a running call, and the exception still propagates to the helper as it does now. I mark the id only after the parameters are filled in, directly before requestNoCheck, and toRequestBody stays inside the try, so a failure there releases the id too. The id is read once into workId, so the value released is the value that was marked.

I do not want to depend on which thread the helper uses for the lambda. It is probably the main thread, but the two small functions that change the set are synchronized and publish with postValue, which is safe either way. Posting inside the lock also keeps the published sets in the right order. If a request starts and ends before the main thread handles the posted value, observers receive only the latest set, which is the correct one to show. Each published set is a copy, so an observer never holds the mutable one.

The signature of collectWork stays as it is, so existing calls keep compiling, and a single toggle sends the same body as before. A null bean still returns before any of this. The new LiveData has no value until the first toggle, and its comment says so. The header comment needs adjusting as well: it says that each method passes a lambda to a request helper, which is no longer true once there are private helpers, and it should describe the waiting state.

A test should hold the addFavorite response back, call collectWork twice with the same bean and expect one request and a published set containing that id. Completing the response should publish an empty set, and a third call should then send a second request. The same sequence with a call that throws should also end in an empty set. A last case should start toggles for two different ids and check that both requests go out and that finishing one leaves the other in the set.

@@ -1,7 +1,9 @@
 /*
  * Loads a work's detail, its comment count and a single comment into LiveData for observers,
- * deletes a work, and toggles whether it is a favorite. Each method passes the base ViewModel's
- * request or requestNoCheck helper a lambda that calls ApiServiceProvider.apiService. request is
+ * deletes a work, and toggles whether it is a favorite. Each public method passes the base
+ * ViewModel's request or requestNoCheck helper a lambda that calls ApiServiceProvider.apiService.
+ * While a favorite toggle waits for its response, collectingWorkIds contains the work's id and
+ * further toggles for that work are ignored. request is
  * given the LiveData to fill. requestNoCheck is given a callback that receives the response, and
  * collectWork's callback checks isSuccess itself. After a successful favorite toggle, a CollectBus
  * event posted on the shared event ViewModel carries the new state to other observers.
@@ -33,6 +35,15 @@
     val workComments = MutableLiveData<WorkCommentCountBean>()
     val commentDetail = MutableLiveData<WorkCommentBean>()
 
+    /**
+     * Ids of the works whose favorite toggle is waiting for its response. A screen can observe
+     * this to disable the favorite button of such a work. It has no value until the first toggle.
+     */
+    val collectingWorkIds = MutableLiveData<Set<Long>>()
+
+    // Only touched by startCollecting and finishCollecting, which hold the lock on this ViewModel.
+    private val pendingCollectIds = mutableSetOf<Long>()
+
 
     /**
      * The raw response is stored in deleteResult, so observers decide whether the deletion
@@ -44,6 +55,9 @@
 
     /**
      * 作品收藏、取消收藏
+     *
+     * A call for a work whose previous toggle is still waiting for its response is ignored.
+     * Toggles for different works do not affect each other.
      * @param bean WorkBean?
      */
     fun collectWork(bean: WorkBean?) {
@@ -52,8 +66,18 @@
         val requestBodyParams = Params.create()
         requestBodyParams.putLong(bean.id, "contentId")
         requestBodyParams.put("appUserPlatform", "1")
+        // The request does not carry the wanted state, so a repeated one could undo the first.
+        val workId = bean.id
+        if (!startCollecting(workId)) return
         requestNoCheck(
-                { ApiServiceProvider.apiService.addFavorite(requestBodyParams.toRequestBody()) },
+                {
+                    // finally also releases the work when the call throws or is cancelled.
+                    try {
+                        ApiServiceProvider.apiService.addFavorite(requestBodyParams.toRequestBody())
+                    } finally {
+                        finishCollecting(workId)
+                    }
+                },
                 {
                     // The toast text and the event state both come from bean.isFavorite() before
                     // the toggle, and bean is not changed here. For example, a bean that was a
@@ -84,4 +108,25 @@
         request({ ApiServiceProvider.apiService.getCommentDetail(commentId) }, commentDetail)
     }
 
+    /**
+     * Marks the work's favorite toggle as waiting for its response.
+     * @return false if a toggle for the same work is already waiting
+     */
+    @Synchronized
+    private fun startCollecting(workId: Long): Boolean {
+        if (!pendingCollectIds.add(workId)) return false
+        collectingWorkIds.postValue(pendingCollectIds.toSet())
+        return true
+    }
+
+    /**
+     * Called from the request lambda, which may not run on the main thread, hence the lock and
+     * postValue.
+     */
+    @Synchronized
+    private fun finishCollecting(workId: Long) {
+        pendingCollectIds.remove(workId)
+        collectingWorkIds.postValue(pendingCollectIds.toSet())
+    }
+
 }
